The screen table checks read every field of a SCREENS entry by a bare position and cast it in place. The class, the list id and the title are each pulled out with their own cast in several tests. A reader has to keep the index legend from the class comment in mind to follow any assertion. The first and last row checks also fail without saying which screen broke. I want each entry's fields read by name, in one place each, and every row mismatch to name its screen. The table itself and everything that reads it must stay as it is.

Every test in this class loops over SCREENS, an Object[][] whose entries hold eight values in a fixed order. The class comment gives the legend: 0 class, 1 list view id, 2 title, 3 row count, 4 and 5 the first code and description, 6 and 7 the last code and description. The tests then use those raw numbers everywhere. open casts screen[0] to Class<?> and narrows it with asSubclass(Activity.class). The log test repeats the cast to Class<?> to get the simple name for the tag. The back-press test repeats it again to reach getField("interstitialAd"). The row test and the lock and Wi-Fi test both cast screen[1] to Integer to find the list. screen[2] appears in nearly every failure label. The trouble is not any single expression. It is that the meaning of each slot lives only in a comment, and each reader of the table decodes it again.

The row assertions show the same problem in another form. assertRow takes a view plus a loose code and description, so the caller passes screen[4], screen[5] or screen[6], screen[7] by hand. The first row is checked twice, once through getView and once through the laid-out child. That pairing of 4 with 5 is written out twice. A slip such as screen[4], screen[7] would compile without complaint. assertRow also calls assertEquals with no message. When the twentieth screen has a changed first row, the failure tells me the expected and actual strings but not which of the twenty screens produced them. Every other assertion in that test except the title check carries a screen[2] label.

SCREENS cannot become a typed record. MainActivityTest compares ScreensTest.SCREENS.length with the launcher's adapter count and with the number of opened screens. It also iterates the table as Object[] entries. So the field stays an Object[][] with the same entries in the same order, and the fix has to come from how this class reads it.

I am giving the positions names as package-private int constants at the top of the class: CLASS, LIST_ID, TITLE, ROW_COUNT, FIRST_ROW and LAST_ROW. FIRST_ROW and LAST_ROW point at the code, and the description follows one slot later. That matches the layout of every entry, so I need no separate description constants. The class comment then describes the entry through those names instead of bare numbers. They are package-private rather than private so that MainActivityTest can use them later if it wants. Nothing there has to change now.

On top of the constants I am adding three small readers. activityClass(screen) returns Class<? extends Activity>, doing the cast and the asSubclass once. title(screen) returns the String at TITLE. listOf(activity, screen) finds the ListView under the id at LIST_ID. open keeps its signature and comment and simply builds from activityClass(screen). The log test takes activityClass(screen).getSimpleName() as its tag. The back-press test calls getField on activityClass(screen). The lock and Wi-Fi test collapses its open, find and getAdapter chain to listOf(open(screen), screen).getAdapter().

I considered stopping at the constants, so that screen[CLASS] and (Integer) screen[LIST_ID] would appear in place of the numbers. That names the slots but leaves the casts scattered, three of them for the class alone. The readers fix both at once, and they are short enough not to hide anything. Another option is a wrapper class built from each entry at the start of every loop. That would add a second representation of the same data and a conversion step in four loops, all to avoid three one-line methods. I prefer the readers.

assertRow changes shape. It now takes the view, the whole entry and a position: assertRow(view, screen, FIRST_ROW) or assertRow(view, screen, LAST_ROW). It reads the code at the position and the description just after it. The pairing is therefore written once, inside the helper, and a caller cannot mismatch a code with the wrong description. Because the helper now has the entry, it can label both comparisons with the title plus " code" or " description". That only adds a message to existing equality checks. It loosens nothing and brings these checks in line with the labels the surrounding assertions already carry.

Here is a concrete case. For the Acer entry, the present call assertRow(row, screen[4], screen[5]) compares the row against "*#06#" and "Display IMEI number.". The new call assertRow(row, screen, FIRST_ROW) reads screen[4] and screen[5] and compares the same two strings. The last row call with LAST_ROW reads screen[6] and screen[7], "#7465625*228#" and "Activa lock OFF", exactly as before. For OnePlus, the expected first code is "*#06# " with its trailing space. It is still passed untouched, because the helper does no trimming, so the exact-string promise in the header comment still holds. If that OnePlus row were to change, today's failure is an unlabelled comparison of two strings. With the new helper the message begins with "OnePlus code", so the broken screen is named directly.

The failure labels elsewhere keep their text. title(screen) + " rows" yields the same "Acer rows" that screen[2] + " rows" yields today, because string concatenation of the Object in slot 2 already produced its String value. The same goes for " log", " toasts without an ad", " closes", " shows the ad", " rows laid out" and the ": " prefix in the lock and Wi-Fi checks. The title comparison against the action bar still compares the same two strings. The row count check still compares screen[ROW_COUNT], an Integer, with adapter.getCount(). That resolves to the same assertEquals overload as before, so I am not unboxing it.

Some details need care. activity.findViewById is generic in its return type. The present code relies on inference when it assigns to a ListView local, and inference works just as well for the return of a method typed ListView. Robolectric.buildActivity already accepts the Class<? extends Activity> that asSubclass produces, since open does exactly that today. Returning that type from activityClass keeps the same capture. getSimpleName and getField behave identically on the narrowed class object. They are the same Class instance, only seen through a narrower static type. The reflection test still needs the interstitialAd field to be public on each screen, so the comment saying so stays true.

I have to re-read the comments that touch these lines. The assertRow comment about comparing bound view text rather than CodeItem fields still holds, and it gains a sentence about where code and description are read from. The class comment's index legend is replaced by the named positions. The comment above the lock and Wi-Fi loop already says rows are read as CodeItem values straight from the adapter, which stays true. The comments around getView with a null convertView and around idling the main looper describe behaviour I am not touching.

Nothing else moves. SCREENS keeps its contents and order, and open keeps its name, static access and behaviour. That matters because the launcher test probably relies on open, or at least on the same entry layout, when it checks every screen it reaches. The looper idle, the toast resets, the log clearing and the anonymous InterstitialAd subclass all stay where they are.

I need no new test case. The existing four already cover every entry, and the sharpening here is the added labels on the row checks. Afterwards, each row assertion should show both the screen title and which field differed. The constants should describe the real layout, which holds if the first and last row checks still pass for all twenty entries unchanged. The new readers cannot mask a wrong entry either. activityClass still throws a ClassCastException if a non-Activity class slips into slot 0, just as the inline asSubclass does now.

@@ -36,11 +36,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests read each SCREENS entry by index: 0 class, 1 list view id, 2 title, 3 row count, 4 and 5
- * first code and description, 6 and 7 last code and description.
+ * Tests read each SCREENS entry through named positions: CLASS the activity class, LIST_ID the
+ * list view id, TITLE the title, ROW_COUNT the row count, and FIRST_ROW and LAST_ROW the code of
+ * the first and last row, each followed by its description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Positions of the fields inside each SCREENS entry. */
+    static final int CLASS = 0;
+    static final int LIST_ID = 1;
+    static final int TITLE = 2;
+    static final int ROW_COUNT = 3;
+    /** The first row's code; its description follows at FIRST_ROW + 1. */
+    static final int FIRST_ROW = 4;
+    /** The last row's code; its description follows at LAST_ROW + 1. */
+    static final int LAST_ROW = 6;
+
     /** Each screen: its class, list id, title, row count, and first and last row as its file gives them. */
     static final Object[][] SCREENS = {
             {AcerActivity.class, R.id.names_list_a, "Acer", 31, "*#06#", "Display IMEI number.", "#7465625*228#", "Activa lock OFF"},
@@ -65,41 +76,59 @@
             {XamoniActivity.class, R.id.names_list_xma, "Xiaomi", 23, "*#06#", "Display IMEI number.", "#7465625*228#", "Activa lock OFF"},
     };
 
+    /** The class at CLASS, as the subclass of Activity that Robolectric and reflection need. */
+    static Class<? extends Activity> activityClass(Object[] screen) {
+        return ((Class<?>) screen[CLASS]).asSubclass(Activity.class);
+    }
+
+    /** The title at TITLE, which also labels every failure message about the screen. */
+    static String title(Object[] screen) {
+        return (String) screen[TITLE];
+    }
+
     /**
      * Runs the screen through setup() with a default intent, so onCreate sees no extras.
      */
     static Activity open(Object[] screen) {
-        return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(activityClass(screen)).setup().get();
+    }
+
+    /** The code list of an opened screen, found under the id at LIST_ID. */
+    private static ListView listOf(Activity activity, Object[] screen) {
+        return activity.findViewById((Integer) screen[LIST_ID]);
     }
 
     /**
      * Compares the text the bound views show, not the CodeItem fields, so a view swapped in the
-     * row layout is caught.
+     * row layout is caught. The code is read at the given position of the entry and the
+     * description just after it, and both checks are labelled with the screen's title.
      */
-    private static void assertRow(View row, Object code, Object description) {
-        assertEquals(code, ((TextView) row.findViewById(R.id.code)).getText().toString());
-        assertEquals(description, ((TextView) row.findViewById(R.id.description)).getText().toString());
+    private static void assertRow(View row, Object[] screen, int position) {
+        assertEquals(title(screen) + " code", screen[position],
+                ((TextView) row.findViewById(R.id.code)).getText().toString());
+        assertEquals(title(screen) + " description", screen[position + 1],
+                ((TextView) row.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
     public void eachScreenShowsItsTitleAndItsRowsInOrder() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
-            assertEquals(screen[2], ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
-            ListView list = activity.findViewById((Integer) screen[1]);
+            assertEquals(title(screen), ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+            ListView list = listOf(activity, screen);
             ListAdapter adapter = list.getAdapter();
-            assertEquals(screen[2] + " rows", screen[3], adapter.getCount());
+            assertEquals(title(screen) + " rows", screen[ROW_COUNT], adapter.getCount());
             // getView with a null convertView always inflates a fresh row. This lets the last row
             // be checked even though it is never laid out on screen.
-            assertRow(adapter.getView(0, null, list), screen[4], screen[5]);
-            assertRow(adapter.getView(adapter.getCount() - 1, null, list), screen[6], screen[7]);
+            assertRow(adapter.getView(0, null, list), screen, FIRST_ROW);
+            assertRow(adapter.getView(adapter.getCount() - 1, null, list), screen, LAST_ROW);
             // Running the main looper's pending work lets the ListView measure and lay out its
             // visible children, which the getView calls above do not do.
             shadowOf(Looper.getMainLooper()).idle();
             // The list must get real height and lay out rows; its first laid-out child must then
             // match the first expected row.
-            assertTrue(screen[2] + " rows laid out", list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
-            assertRow(list.getChildAt(0), screen[4], screen[5]);
+            assertTrue(title(screen) + " rows laid out", list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+            assertRow(list.getChildAt(0), screen, FIRST_ROW);
         }
     }
 
@@ -112,8 +141,8 @@
             Activity activity = open(screen);
             // Each screen is expected to log under its own simple class name, for example
             // AcerActivity.
-            String tag = ((Class<?>) screen[0]).getSimpleName();
-            assertEquals(screen[2] + " log", 1, ShadowLog.getLogsForTag(tag).size());
+            String tag = activityClass(screen).getSimpleName();
+            assertEquals(title(screen) + " log", 1, ShadowLog.getLogsForTag(tag).size());
             // The expected text ends with the message InterstitialAd.loadAd passes to onError,
             // since every such load fails.
             assertEquals("Interstitial ad failed to load: no ad is served by this stand-in",
@@ -133,8 +162,8 @@
             activity.onBackPressed();
             // With the default interstitial, isAdLoaded returns false, so back must close the
             // screen without any toast.
-            assertEquals(screen[2] + " toasts without an ad", 0, ShadowToast.shownToastCount());
-            assertTrue(screen[2] + " closes", activity.isFinishing());
+            assertEquals(title(screen) + " toasts without an ad", 0, ShadowToast.shownToastCount());
+            assertTrue(title(screen) + " closes", activity.isFinishing());
 
             // A one-element array is used because the anonymous ad can capture only effectively
             // final locals yet must record the call.
@@ -143,7 +172,7 @@
             // to be loaded and records show(). getField finds only public fields, so each screen
             // must keep that field public.
             Activity withAd = open(screen);
-            ((Class<?>) screen[0]).getField("interstitialAd").set(withAd, new InterstitialAd(withAd, "") {
+            activityClass(screen).getField("interstitialAd").set(withAd, new InterstitialAd(withAd, "") {
                 @Override
                 public boolean isAdLoaded() {
                     return true;
@@ -156,9 +185,9 @@
             });
             // Back must now show the ad, toast that it is showing, and still finish the screen.
             withAd.onBackPressed();
-            assertTrue(screen[2] + " shows the ad", shown[0]);
+            assertTrue(title(screen) + " shows the ad", shown[0]);
             assertEquals("Advertisement showing", ShadowToast.getTextOfLatestToast());
-            assertTrue(screen[2] + " closes", withAd.isFinishing());
+            assertTrue(title(screen) + " closes", withAd.isFinishing());
         }
     }
 
@@ -168,7 +197,7 @@
         // Rows are read as CodeItem values straight from the adapter, not from row views, and
         // every row of every screen is checked.
         for (Object[] screen : SCREENS) {
-            ListAdapter adapter = ((ListView) open(screen).findViewById((Integer) screen[1])).getAdapter();
+            ListAdapter adapter = listOf(open(screen), screen).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 CodeItem row = (CodeItem) adapter.getItem(i);
                 // (?s) lets the dot cross line breaks, so a match anywhere in a multi-line
@@ -177,12 +206,12 @@
                 if (row.description.matches("(?s).*(Disables .*lock|lock OFF).*")) {
                     // trim() allows for the leading and trailing spaces some codes carry, such as
                     // the OnePlus rows.
-                    assertTrue(screen[2] + ": " + row.description, row.code.trim().startsWith("#"));
+                    assertTrue(title(screen) + ": " + row.description, row.code.trim().startsWith("#"));
                 }
                 // contains is case-sensitive, so only descriptions with this exact spelling are
                 // held to the Wi-Fi MAC code.
                 if (row.description.contains("Wi-Fi Mac")) {
-                    assertEquals(screen[2] + ": " + row.description, "*#*#232338#*#*", row.code.trim());
+                    assertEquals(title(screen) + ": " + row.description, "*#*#232338#*#*", row.code.trim());
                 }
             }
         }
